The panel reports the outcome of creating a spreadsheet and of testing the connection through five separately written message dialogs. Each one spells out its own text keys and icon, and the creation failure is written twice, so the wording or icon of one outcome can drift from its twin when someone changes only one of them. Please have these outcomes reported in one consistent way, so a change to how they are presented is made once. Users must see the same messages, titles and icons in the same situations as today.

The code that runs after a creation attempt opens a dialog in three places: one when `test` is true, one when it is false, and one when an `IOException` is caught. `testConnection` opens two more, one after `connect()` returns and one in its own catch. All five are calls to `JOptionPane.showMessageDialog` with a null parent, a message looked up in `I18N.ENSEMBLE`, a title looked up there too, and an icon constant. They differ only in which action they talk about and whether it worked.

The duplication is sharpest in the creation code. The else branch and the catch block show exactly the same dialog, with the same `CREATE_ERROR` message, title and error icon, yet they are two copies. Nothing ties them together, so a later adjustment to one, say a different icon or parent, would make a refused creation look different from one that threw. The same risk holds in a milder form between the success and failure dialogs of each action.

The keys already follow a strict pattern. Success uses `DS.GoogleSpreadsheet.CREATE` or `DS.GoogleSpreadsheet.CONNECT`, failure uses the same name with `_ERROR` appended, and each has a `.message` and a `.title`. The icon follows the same split: information for success, error for failure. So the action name and a success flag determine everything that varies, and a small private method, `showOutcome`, can take just those two values and do the rest.

I considered passing the full key prefix and the icon constant to the helper. That would remove the lookups but still let a caller pair an error text with an information icon, and the creation code would keep its if/else. With a boolean, `test` is passed straight through and the branch disappears, because the choice between success and failure is made in one place. The cost is that the complete keys no longer appear literally in the source, so a text search for `CREATE_ERROR.title` will not land here. I accept that, and the comment on the method spells out how the keys are formed so that someone tidying the resource texts can still find the connection.

Two examples show that nothing changes on screen. If creation returns false, the present else branch looks up `DS.GoogleSpreadsheet.CREATE_ERROR.message` and `DS.GoogleSpreadsheet.CREATE_ERROR.title` and uses `ERROR_MESSAGE`; `showOutcome("CREATE", false)` builds the prefix `DS.GoogleSpreadsheet.CREATE_ERROR`, adds the same two endings and picks the same icon. If `connect()` succeeds and `showConnectionResult` is true, the present code uses the `CONNECT` texts with `INFORMATION_MESSAGE`, and `showOutcome("CONNECT", true)` appends nothing to the prefix and arrives at the same pair and icon.

The conditions around the dialogs matter as much as the dialogs themselves. An empty name skips `createSpreadSheet`, so `test` is not set from a remote answer and the failure dialog should still appear; passing `test` unchanged keeps that. In `testConnection`, success stays behind the `showConnectionResult` check while the failure in the catch block stays unconditional. The creation dialogs still open inside the try or the catch, so the finally block still resets the cursor and re-attaches the listener only after the dialog is closed.

I leave the null parent as it is. Centring the dialogs on the panel might be nicer, but that would be a visible difference and is not what is wanted here; with one method it becomes an easy separate decision. The new method is private, and `GoogleSpreadsheetPage` only constructs the panel, registers a watcher and reads or sets its field values, so nothing it relies on is affected.

A test should pin the mapping from outcome to texts and icon: creation true, creation false, creation throwing an `IOException`, connection success with the flag set, and connection failure. It should also confirm that a successful connection with the flag off shows nothing. Since the dialogs are modal and opened through a static call, that probably needs either a check of the opened dialog's title and text or a mocking tool that can intercept static methods.

@@ -294,25 +294,9 @@
 				if (!StringUtil.isEmpty(obj.toString()))
 					test = m_SpreadsheetInfo.createSpreadSheet(obj.toString());
 				
-				if (test)
-				{
-					JOptionPane.showMessageDialog(null,
-							I18N.ENSEMBLE.getString("DS.GoogleSpreadsheet.CREATE.message"),	
-							I18N.ENSEMBLE.getString("DS.GoogleSpreadsheet.CREATE.title"), 
-							JOptionPane.INFORMATION_MESSAGE);
-				}
-				else
-				{
-					JOptionPane.showMessageDialog(null,
-							I18N.ENSEMBLE.getString("DS.GoogleSpreadsheet.CREATE_ERROR.message"),	
-							I18N.ENSEMBLE.getString("DS.GoogleSpreadsheet.CREATE_ERROR.title"), 
-							JOptionPane.ERROR_MESSAGE);
-				}
+				showOutcome("CREATE", test);
             } catch (IOException e1) {
-            	JOptionPane.showMessageDialog(null,
-						I18N.ENSEMBLE.getString("DS.GoogleSpreadsheet.CREATE_ERROR.message"),	
-						I18N.ENSEMBLE.getString("DS.GoogleSpreadsheet.CREATE_ERROR.title"), 
-						JOptionPane.ERROR_MESSAGE);
+            	showOutcome("CREATE", false);
 			}finally{
             	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             	m_Spreadsheet.addItemListener(m_RefreshWorksheetListener);
@@ -465,16 +449,10 @@
 					m_SpreadsheetInfo.connect();
 					if (showConnectionResult)
 					{
-						JOptionPane.showMessageDialog(null,
-									I18N.ENSEMBLE.getString("DS.GoogleSpreadsheet.CONNECT.message"),	
-									I18N.ENSEMBLE.getString("DS.GoogleSpreadsheet.CONNECT.title"), 
-									JOptionPane.INFORMATION_MESSAGE);
+						showOutcome("CONNECT", true);
 					}
         	} catch (IOException e1) {
-        		JOptionPane.showMessageDialog(null,
-								I18N.ENSEMBLE.getString("DS.GoogleSpreadsheet.CONNECT_ERROR.message"),	
-								I18N.ENSEMBLE.getString("DS.GoogleSpreadsheet.CONNECT_ERROR.title"), 
-								JOptionPane.ERROR_MESSAGE);
+        		showOutcome("CONNECT", false);
 			}
 	}
 
@@ -500,6 +478,19 @@
         myLayout.stickRight(fieldName);
     }
 	
+	/**
+	 * Tells the user how an action, CREATE or CONNECT, ended. The text keys are
+	 * "DS.GoogleSpreadsheet." + action, then "_ERROR" on failure, then ".message" or ".title".
+	 */
+	private void showOutcome(String action, boolean success)
+	{
+		String key = "DS.GoogleSpreadsheet." + action + (success ? "" : "_ERROR");
+		JOptionPane.showMessageDialog(null,
+				I18N.ENSEMBLE.getString(key + ".message"),
+				I18N.ENSEMBLE.getString(key + ".title"),
+				success ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+	}
+	
 	// controls
     private JTextField m_User = SwingFactory.newTextField("user");
     private JTextField m_Password = SwingFactory.newPasswordField("password");
